This factory hands back a plain Object from get, so any code holding it must cast the result to ProfileViewModel before it can use it. There is also no way to build a ProfileViewModel from dependencies that are already in hand: tests and manual wiring must wrap each of the ten values in a Provider just to get one instance. The factory should return its real type, and it should offer a direct way to build the view model from plain dependencies. That path should share its construction with get, so the two cannot drift apart.

Today the class implements the raw Factory type and declares get as returning Object. The class comment states the consequence plainly: callers cast the result. Inside get, each of the ten providers is resolved in order, and the values go straight into the ProfileViewModel constructor. That is the only place in the class where a ProfileViewModel is built. The only way in is through Provider objects.

I see two separate rough edges. The first is the type. The factory knows exactly what it produces, yet someone holding a ProfileViewModelProvider has to write something like (ProfileViewModel) factory.get(). Writing ProfileViewModel vm = factory.get() does not compile today, because get is declared to return Object. The second is the construction path. A test that already has a stub AppDispatchers, a SingleLiveEvent<ViewBase>, and the other eight values has to turn each into a Provider, construct the factory, and then call get, all to run the constructor once.

For the type, the obvious move is to switch to Factory<ProfileViewModel>. I would rather not do that. Other code probably places this factory where a raw Factory or a Provider of some broader view model type is expected, for example in a map of view model providers. A raw type converts into those with only an unchecked warning, but a Factory<ProfileViewModel> would not convert to a Provider of a supertype at all. Java allows a covariant override here instead. The raw Factory's get erases to a method returning Object, so the class can declare public ProfileViewModel get() while staying raw. Every existing use keeps compiling. Object o = factory.get() still works, and an existing cast just becomes redundant. Callers that hold the concrete class now get the real type.

For the construction path, I plan a public static method, newInstance, that takes the ten already-resolved dependencies and returns a new ProfileViewModel. Its parameters follow the same order and carry the same names as the constructor's providers. get then resolves each provider and hands the results to newInstance, instead of calling the ProfileViewModel constructor itself. This keeps the argument list for ProfileViewModel in one place. If the view model gains or reorders a parameter, there is one call to fix, and the provider path and the direct path cannot disagree. I considered adding a second, separate new ProfileViewModel call in a helper, but that would duplicate the ten-argument list, which is exactly the drift I want to avoid.

Behaviour of get must stay the same apart from the declared type. Java evaluates arguments left to right, so the providers are still resolved in the same order: dispatchers first and statsTracker last. Each is still resolved once per call. The file's opening comment promises that every ProfileViewModel gets newly provided dependencies, and that remains true because nothing is resolved or stored ahead of time. newInstance does no resolving at all. It just forwards its arguments.

A concrete example: a caller holds a ProfileViewModelProvider built from ten providers. Today, factory.get() has the static type Object and needs a cast. Afterwards the same call has the static type ProfileViewModel, and it produces a view model built from the same ten resolved values in the same order. A test holding ten stub values can call ProfileViewModelProvider.newInstance with those values directly. It gets a ProfileViewModel whose constructor received exactly those objects, and no Provider is involved.

Two comments need updating. The class comment says get returns Object and callers cast. That becomes false, so it should instead say the class stays raw for compatibility while get declares ProfileViewModel. The file's opening comment describes only the provider path, so it should also mention the direct path for code that already holds the dependencies. The constructor's comment, which says no dependency is resolved until get is called, stays accurate.

A test should check that get returns a ProfileViewModel without a cast, and that each provider's get is called exactly once per call to the factory's get. It should also check that two calls to the factory's get produce two distinct instances. For newInstance, a test should pass ten distinct stubs and confirm the view model was built from those stubs, with no Provider created.

@@ -1,6 +1,8 @@
 /*
  * A Dagger factory that builds a ProfileViewModel from ten providers. It resolves each provider
  * every time get is called, so every ProfileViewModel it builds gets newly provided dependencies.
+ * The same construction is available without providers through newInstance, for code that
+ * already holds the ten dependencies.
  */
 package app.profile;
 
@@ -21,7 +23,8 @@
 import app.menu.ResourceWrapper;
 
 /**
- * It implements the raw Factory type, so get returns Object and callers cast the result.
+ * It implements the raw Factory type so it still fits wherever a plain Factory or Provider is
+ * expected, but get declares ProfileViewModel as its return type, so callers need no cast.
  */
 public final class ProfileViewModelProvider implements Factory {
 
@@ -68,8 +71,8 @@
     }
 
     @Override
-    public Object get() {
-        return new ProfileViewModel(
+    public ProfileViewModel get() {
+        return newInstance(
                 dispatchers.get(),
                 navigationEvents.get(),
                 resourceProvider.get(),
@@ -82,4 +85,34 @@
                 statsTracker.get()
         );
     }
+
+    /**
+     * Builds a ProfileViewModel from dependencies that are already resolved, in the same order
+     * as the constructor takes their providers. get delegates here, so both paths stay in step.
+     */
+    public static ProfileViewModel newInstance(
+            final AppDispatchers dispatchers,
+            final SingleLiveEvent<ViewBase> navigationEvents,
+            final StringResources resourceProvider,
+            final AppConfiguration settingsProvider,
+            final SaveIntroSettingsUseCase contentInteractor,
+            final IntroSettingsUseCase playlistInteractor,
+            final ExternalIntentLauncher urlOpener,
+            final ResourceWrapper itemMapper,
+            final ItemActionsView logger,
+            final SettingsStore statsTracker
+    ) {
+        return new ProfileViewModel(
+                dispatchers,
+                navigationEvents,
+                resourceProvider,
+                settingsProvider,
+                contentInteractor,
+                playlistInteractor,
+                urlOpener,
+                itemMapper,
+                logger,
+                statsTracker
+        );
+    }
 }
